The loading flag from assignmentLoader() is shared by every request in StudentAssignmentViewModel, but each request that finishes sets it to false, even while others are still running. AssignmentListActivity loads assignments and batches through the same view model, so its loading state can end before all the data has arrived.

When requests overlap, the flag should be cleared once, after the last of them has finished, whether they succeed or fail. A request that runs alone should still clear it on completion. Results and error messages should keep arriving as soon as each request finishes.

Every request method here builds a DisposableSingleObserver whose onSuccess and onError both call userLoader.postValue(false). The comment above userLoader says the same: it only ever gets false from this class, once per finished request. That is correct for a request running alone. However, the flag is shared by seven kinds of request, and nothing in those callbacks checks whether another one is still outstanding.

The cause is that a single Boolean stream carries a fact about a group of requests, while each observer only knows about itself. An observer that finishes can truthfully say that its own request is done, but false on a shared flag means that loading as a whole is done. The class needs some record of how many requests are pending before it can say that.

The overlap is easy to reach. AssignmentListActivity calls both fetchAllStudentAssignments and fetchBatchesInOrganisation on this view model, and it also observes assignmentLoader(). Uploads are another route, because uploadFileToServer takes one MultipartBody.Part per call, so sending several files means several calls that can run at the same time.

Take the assignments and batches requests started together, with the batches arriving first. Under the present lines, the batches observer posts its list and then false, although the assignments are still on their way. When the assignments arrive, false is posted a second time. With a count of pending requests, the two starts take it from 0 to 2, the batches result takes it to 1 and posts nothing to userLoader, and the assignments result takes it to 0 and posts false once. Both lists are still posted the moment they arrive.

I want a private pendingRequests counter with two small helpers: requestStarted raises it, and requestFinished lowers it and posts false only when it reaches 0. Each request method calls requestStarted before it builds its observer, and both callbacks call requestFinished where they now post to userLoader directly. Each Single ends in exactly one of onSuccess or onError, so every start is matched by at most one finish. The helpers also keep the rule in one place instead of repeating the comparison in fourteen callbacks.

The class already has something that resembles a record of pending work, namely compositeDisposable. Observers could remove themselves from it on completion, and the loader could be cleared when its size is 0. I decide against that because observers are added only after subscribeWith returns. If a test replaces the schedulers with immediate ones, the callback runs before the observer has been added, so the removal does nothing and the finished observer then stays in the composite. A counter raised before the subscription does not depend on that order.

Another option is one loader per request kind, but that would change what assignmentLoader() offers and push the combining of flags into each screen. It would not even solve the upload case, where the overlapping requests are of the same kind. I also leave out posting true when a request starts. The class only ever sends false today, and screens probably turn their indicator on themselves, so a new value could surprise them and is not needed to fix the early false.

The failure path needs the same treatment as success. Suppose one of two overlapping requests fails first. Today its onError posts false and then the message, so the loading state ends although the other request is still running. Afterwards the count goes from 2 to 1, the message is posted at once, and false waits for the remaining request. For a single failing request the count goes from 1 to 0, so false is still posted before the message, exactly as now. In uploadFileToServer the message comes before the loader, and I keep that order. A failure in fetchStudentSubmission goes to submissionError, but the request still has to count, because it shares userLoader.

The counter can be a plain Int as long as it is only changed on the main thread. The observers already receive their results through AndroidSchedulers.mainThread(), and the known callers are an activity and a fragment, which probably start their requests there too. It is worth checking that no caller starts a request from a background thread. I record the assumption in the comment on the counter, so that a later caller does not break it unknowingly.

Disposal leaves the count above 0 if requests are outstanding, because a disposed observer calls neither callback. That has no effect in practice: disposeElements disposes the whole composite, after which observers added later are disposed as well, so no later result could need the flag. Today such requests do not post false either, so resetting the counter there would only suggest a recovery that the class does not offer.

One limit should be stated plainly. If a screen starts a follow-up request from inside the observer of a result, the first request has already finished by then, and its false may already be queued by postValue. Those two requests do not overlap, so the flag is still cleared between them, just as it is now. Closing that gap would mean changing how results are delivered, which is a different matter. What a caller does notice is that false arrives once for a group of overlapping requests instead of once for each. A request that never finishes now also keeps the flag from being cleared for the others, which is accurate, because loading is in fact still going on.

Tests should use a stubbed repository whose Singles can be completed by hand, with schedulers and LiveData running immediately. The main case starts two requests, completes one, and asserts that assignmentLoader() has emitted nothing while the first result has been delivered. It then completes the second and expects exactly one false. The same case should be repeated with the first request failing, with its message delivered straight away, and with two overlapping uploads. A single request, both succeeding and failing, should still produce one false. Finally, a second round of overlapping requests after the first has ended would confirm that the count returns to 0.

@@ -64,12 +64,36 @@
 
     /**
      * userError receives failures from every request except fetchStudentSubmission, which reports
-     * to submissionError instead. userLoader only ever gets false from this class, once per
-     * finished request, whether it succeeded or failed.
+     * to submissionError instead. userLoader only ever gets false from this class, and only when
+     * a request finishes, successfully or not, while no other request is pending.
      */
     private var userError = MutableLiveData<String>()
     private var userLoader = MutableLiveData<Boolean>()
     private var submissionError = MutableLiveData<String>()
+
+    /**
+     * Number of requests that have started and not yet finished. It is not synchronised, so
+     * requests must be started on the main thread, where the observers also receive their
+     * results. Requests cancelled by disposeElements are never counted down, which is harmless
+     * because no result is delivered after that call.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Every request method calls this once, before it subscribes.
+     */
+    private fun requestStarted() {
+        pendingRequests++
+    }
+
+    /**
+     * Every observer calls this once, from onSuccess or onError. Only the last pending request
+     * clears the shared loading flag.
+     */
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) userLoader.postValue(false)
+    }
 
     /**
      * Holds every observer created below so disposeElements can cancel them together. Nothing is
@@ -92,20 +116,21 @@
     fun submissionError(): LiveData<String> = submissionError
 
     /**
-     * All the request methods follow the same order: create and store the observer, start the
-     * request with subscribeWith, then add the observer to compositeDisposable. For example, two
-     * quick calls start two requests that both post to respFetchStudentAssignment, and observers
-     * keep whichever result arrives last.
+     * All the request methods follow the same order: count the request as pending, create and
+     * store the observer, start the request with subscribeWith, then add the observer to
+     * compositeDisposable. For example, two quick calls start two requests that both post to
+     * respFetchStudentAssignment, and observers keep whichever result arrives last.
      */
     fun fetchAllStudentAssignments(body: ReqFetchStudentAssignment){
+        requestStarted()
         respFetchStudentAssignmentDisposable = object  :DisposableSingleObserver<RespFetchStudentAssignment>(){
             override fun onSuccess(t: RespFetchStudentAssignment) {
                 respFetchStudentAssignment.postValue(t)
-                userLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                userLoader.postValue(false)
+                requestFinished()
+            }
+
+            override fun onError(e: Throwable) {
+                requestFinished()
                 userError.postValue(Constants.getErrorMessage(e))
             }
 
@@ -124,14 +149,15 @@
 
 
     fun storeSubmission(body: ReqStoreSubmission){
+        requestStarted()
         respStoreSubmissionDisposable = object : DisposableSingleObserver<RespStoreSubmission>(){
             override fun onSuccess(t: RespStoreSubmission) {
                 respStoreSubmission.postValue(t)
-                userLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                userLoader.postValue(false)
+                requestFinished()
+            }
+
+            override fun onError(e: Throwable) {
+                requestFinished()
                 userError.postValue(Constants.getErrorMessage(e))
             }
 
@@ -149,14 +175,15 @@
     }
 
     fun deleteAttachment(body: ReqDeleteStudentAttachment){
+        requestStarted()
         respDeleteStudentAttachmentDisposable = object : DisposableSingleObserver<RespDeleteStudentAttachment>(){
             override fun onSuccess(t: RespDeleteStudentAttachment) {
                 respDeleteStudentAttachment.postValue(t)
-                userLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                userLoader.postValue(false)
+                requestFinished()
+            }
+
+            override fun onError(e: Throwable) {
+                requestFinished()
                 userError.postValue(Constants.getErrorMessage(e))
             }
 
@@ -173,17 +200,18 @@
      * observer and its own post to uploadFile.
      */
     fun uploadFileToServer(body: MultipartBody.Part){
+        requestStarted()
         uploadFileDisposable = object  :DisposableSingleObserver<UploadResponse>(){
             override fun onSuccess(t: UploadResponse) {
                 uploadFile.postValue(t)
-                userLoader.postValue(false)
+                requestFinished()
             }
 
             // Here the error is posted before the loader flag, the reverse of the other methods,
             // so an observer of both receives the message first.
             override fun onError(e: Throwable) {
                 userError.postValue(Constants.getErrorMessage(e))
-                userLoader.postValue(false)
+                requestFinished()
             }
 
         }
@@ -194,14 +222,15 @@
     }
 
     fun updateSubmission(body:ReqUpdateStudentSubmission){
+        requestStarted()
         respUpdateStudentSubmissionDisposable = object : DisposableSingleObserver<RespUpdateStudentSubmission>(){
             override fun onSuccess(t: RespUpdateStudentSubmission) {
                 respUpdateStudentSubmission.postValue(t)
-                userLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                userLoader.postValue(false)
+                requestFinished()
+            }
+
+            override fun onError(e: Throwable) {
+                requestFinished()
                 userError.postValue(Constants.getErrorMessage(e))
             }
 
@@ -213,18 +242,19 @@
     }
 
     /**
-     * This is the only request whose failure goes to submissionError rather than userError. Its
-     * success still clears the shared userLoader.
+     * This is the only request whose failure goes to submissionError rather than userError. It
+     * still counts towards the shared userLoader like every other request.
      */
     fun fetchStudentSubmission(body:ReqFetchStudentSubmission){
+        requestStarted()
         respFetchStudentSubmissionDisposable = object : DisposableSingleObserver<RespFetchStudentSubmission>(){
             override fun onSuccess(t: RespFetchStudentSubmission) {
                 respFetchStudentSubmission.postValue(t)
-                userLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                userLoader.postValue(false)
+                requestFinished()
+            }
+
+            override fun onError(e: Throwable) {
+                requestFinished()
                 submissionError.postValue(Constants.getErrorMessage(e))
             }
 
@@ -235,15 +265,16 @@
     }
 
     fun fetchBatchesInOrganisation(body:ReqUserBatches){
+        requestStarted()
         respBatchesInOrganisationDisposable = object : DisposableSingleObserver<List<RespUserBatches>>(){
             // The list is posted exactly as received, and an empty list is posted like any other.
             override fun onSuccess(t: List<RespUserBatches>) {
                 respBatchesInOrganisation.postValue(t)
-                userLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                userLoader.postValue(false)
+                requestFinished()
+            }
+
+            override fun onError(e: Throwable) {
+                requestFinished()
                 userError.postValue(Constants.getErrorMessage(e))
             }
 
